When someone types a number into one of the picker dialogs with the keyboard and taps the button straight away, the typed number can be ignored. The dialog then saves whatever the picker held before. This can affect distance, duration, height and weight alike, and nothing tells the user that a different value was stored.

A number that is still being typed when the button is tapped should count as entered, in all four dialogs and in both unit systems. Values chosen by scrolling must give the same results as they do today.

Every branch of the click handler goes straight from casting the binding to reading value on its pickers. That is right when the wheel was scrolled, because scrolling updates value as it moves. It is not right when the user tapped the number and typed over it. The standard Android picker holds typed text in an inner text field and parses it when that field loses focus. Until then value still returns the previous number.

Tapping a dialog button does not normally end that state. In touch mode a button takes the click without taking focus, so the text field stays focused while the handler runs. The handler therefore sees the old number, passes it on, and the dialog closes over the typed text. The user saw one number on screen and another is stored, with no error to hint at it.

Take the distance dialog in metric units with the integer picker at 5 and the decimal picker at 3. The user types 12 into the integer picker and taps the button. The present lines compute 5 plus 3 / 10f and build a Distance from 5.3. With the typed text settled first, the same sum starts from 12 and the dialog receives 12.3, provided the picker's range allows 12.

Duration shows a second effect, because the hour decides how the minutes are read. Suppose the hour picker is at 0, the minute picker is at 20, and the user types 1 into the hour. Today h is 0 and the minutes are not 0, so the branch adds 6 and the listener gets 0 and 26. Once the hour is settled, h is 1, the adjustment does not apply, and the listener gets 1 and 20. A stale hour therefore spoils both numbers.

The remedy is to clear focus on the pickers before reading any of them. Losing focus is the event the picker already waits for, so it parses the text with its own rules and updates value itself. Reading the inner text field from here would mean finding a child view that is not part of the picker's public interface, then repeating the parsing and range handling. That is more code and it could disagree with what the picker would have accepted.

I want this in one small private function that takes any number of views, commitTypedInput, called at the top of each branch. Its parameter type is View because clearFocus belongs to View, and the handler then needs no assumption about which picker class the layouts use. The bindings differ between branches and are only known after the casts, so a single call ahead of the when would need casts of its own. One call per branch keeps the existing structure.

Order matters inside a branch. All pickers have to be settled before the first value is read, not each one just before its own read. Settling a picker can notify a value listener, and the duration dialog probably has one that adjusts the minutes when the hour changes. If the minutes were read before the hour settled, that adjustment would be missed. Clearing both first and reading afterwards avoids the question.

That ordering is easier to see if each number is read in one place. Distance and weight currently write the same sum twice, once for metric and once for the other units. I compute it once into a local right after the pickers settle and hand it to either constructor or conversion. The arithmetic stays identical, still a Float built from the integer value plus tenths. In the duration branch the minutes are likewise read once, and 6 is added under the same condition as now: hour 0 and minutes other than 0.

Height needs only the settling step. Metric height uses the integer picker alone, and the other path multiplies it by 12 and adds the decimal picker. Typing 6 over a 5 with the decimal picker at 10 gives 70 inches today and 82 afterwards. I settle both pickers even for metric, since clearing focus on a picker that is not used for the result does no harm and the call need not depend on the units.

Odd input stays the picker's business. If the field is empty when focus goes, the standard picker puts its current number back, so the result is what it would have been without typing. A number outside the range is brought into the range by the picker according to its own settings. A picker without focus has nothing pending, so clearing it does nothing, and a purely scrolled selection yields the same values as before. If the layouts use a customised picker, it is worth checking that it keeps this focus behaviour.

The casts stay as they are, including the reversed pair in the duration branch, so a mismatched dialog and binding still fails with ClassCastException. The duration call has to follow that reversal and take its pickers from the binding held in the dialog field. The comment at the top of the file describes each branch as simply reading its pickers, so it should say that typed numbers are taken over first.

Tests should run against real picker views, since the whole matter is what focus does to value. For each of the four dialog types, one case should put text into a focused picker, call onClick and check the measurement handed over, covering both unit systems where there are two. The duration case with a typed hour over 0 deserves its own check because it also pins the minute adjustment. One more case per type should set values without typing and confirm that the results match today's, and one should leave the field empty and expect the previous number.

@@ -1,13 +1,15 @@
 /*
  * Handles the button click of four picker dialogs, chosen by dialogType: 0 is distance, 1 is
- * duration, 2 is height and anything else is weight. Each branch reads the integer and decimal
- * pickers from a view binding. It turns their values into a measurement in the dialog's selected
- * units and passes that back to the dialog or to its listener. The dialog and binding are held as
- * Any and cast in each branch, so a mismatched pair throws ClassCastException on click.
+ * duration, 2 is height and anything else is weight. Each branch first has its pickers take over
+ * any number that is still being typed, then reads them from a view binding. It turns their values
+ * into a measurement in the dialog's selected units and passes that back to the dialog or to its
+ * listener. The dialog and binding are held as Any and cast in each branch, so a mismatched pair
+ * throws ClassCastException on click.
  */
 package unnamed
 
 import android.content.DialogInterface
+import android.view.View
 import com.zenveria.seven.databinding.DialogDistanceBinding
 import com.zenveria.seven.databinding.DialogDurationBinding
 import com.zenveria.seven.databinding.DialogHeightBinding
@@ -23,27 +25,35 @@
     val binding: Any,
     val dialogType: Byte
 ) : DialogInterface.OnClickListener {
+    /**
+     * Makes the pickers take over a number that was typed but not yet confirmed.
+     *
+     * A picker parses its text field only when that field loses focus, and tapping a dialog button
+     * does not take the focus away in touch mode. Until then its value is still the previous
+     * number. Pass all pickers of a dialog in one call, before reading any of them, because
+     * settling one picker may change another.
+     */
+    private fun commitTypedInput(vararg pickers: View) {
+        for (picker in pickers) {
+            picker.clearFocus()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (dialogType.toInt()) {
             0 -> {
                 val d = this.dialog as DistanceDialog
                 val b = binding as DialogDistanceBinding
+                commitTypedInput(b.integerPicker, b.decimalPicker)
                 val selectedUnits: UnitLocale.Units = d.selectedUnits
                 // The decimal picker counts tenths: an integer picker at 5 and a decimal picker at
                 // 3 give 5.3. The Distance constructor takes this number when the units are
                 // metric; otherwise it goes to fromMiles.
+                val entered = b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
                 if (selectedUnits == UnitLocale.Units.METRIC) {
-                    d.onDistanceSet(
-                        UnitLocale.Distance(
-                            b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
-                        ), selectedUnits
-                    )
+                    d.onDistanceSet(UnitLocale.Distance(entered), selectedUnits)
                 } else {
-                    d.onDistanceSet(
-                        UnitLocale.Distance.fromMiles(
-                            b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
-                        ), selectedUnits
-                    )
+                    d.onDistanceSet(UnitLocale.Distance.fromMiles(entered), selectedUnits)
                 }
             }
 
@@ -53,12 +63,13 @@
                 val b = this.dialog as DialogDurationBinding
                 val d = binding as DurationDialog
 
-                var minutes = 0
+                // The hour decides how the minutes are read, so both pickers have to be settled
+                // before either value is used.
+                commitTypedInput(b.hourPicker, b.minutePicker)
                 val h = b.hourPicker.value
-                if (h == 0 && b.minutePicker.value != 0) {
-                    minutes = b.minutePicker.value + 6
-                } else {
-                    minutes = b.minutePicker.value
+                var minutes = b.minutePicker.value
+                if (h == 0 && minutes != 0) {
+                    minutes += 6
                 }
                 d.listener.onDurationSet(h, minutes)
             }
@@ -66,6 +77,7 @@
             2 -> {
                 val d = this.dialog as HeightDialog
                 val b = binding as DialogHeightBinding
+                commitTypedInput(b.integerPicker, b.decimalPicker)
                 val selectedUnits: UnitLocale.Units = d.selectedUnits
                 // Metric height uses the integer picker alone. The imperial path counts the
                 // integer picker as twelve units each, so values 5 and 10 give 12*5+10 = 70 for
@@ -87,22 +99,16 @@
                 // weight dialog and its binding.
                 val d = this.dialog as WeightDialog
                 val b = binding as DialogWeightBinding
+                commitTypedInput(b.integerPicker, b.decimalPicker)
                 val selectedUnits: UnitLocale.Units = d.selectedUnits
                 // Uses the same tenths arithmetic as distance: 72 and 5 give 72.5. The Weight
                 // constructor takes this value when the units are metric, and fromPounds takes it
                 // otherwise.
+                val entered = b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
                 if (selectedUnits == UnitLocale.Units.METRIC) {
-                    d.onWeightSet(
-                        UnitLocale.Weight(
-                            b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
-                        ), selectedUnits
-                    )
+                    d.onWeightSet(UnitLocale.Weight(entered), selectedUnits)
                 } else {
-                    d.onWeightSet(
-                        UnitLocale.Weight.fromPounds(
-                            b.integerPicker.value.toFloat() + b.decimalPicker.value / 10f
-                        ), selectedUnits
-                    )
+                    d.onWeightSet(UnitLocale.Weight.fromPounds(entered), selectedUnits)
                 }
             }
         }
